Each row in the training fill record list is set up in three scattered steps. The row's views are looked up when the row is inflated. The four agent-visit views the shared layout carries are hidden again on every bind. The click handler reads the tapped record straight from the activity's list instead of asking the adapter. I'd like the row setup gathered in one place and the click to fetch its record the same way the row is drawn. Rows should look exactly as they do now, and a tap should still request the same record's details.

The list screen reuses the agent-visit row layout. In the adapter's getView, the inflate branch creates an empty Tag and then fills eight fields one by one with findViewById. Four of those fields are name, type, agent and product, which this screen actually shows. The other four are visit_time, visit_content, visit_effect and visit_explain, which it never shows. Further down, every call to getView reads the record with mData.get(position), sets the four texts, and then calls setVisibility(View.GONE) on the four visit views. It does this for fresh rows and recycled rows alike.

Holding those four visit views in the Tag has one purpose: hiding them on each bind. Nothing on this screen ever makes them visible. Rows reach getView as convertView only from this same list, and this adapter has a single row type. So a recycled row is always one this adapter inflated, and its visit views are still hidden. The repeated hiding is leftover work, and the four fields exist only to support it.

The code that sets up a row is also split between two places. The view lookups sit in getView's inflate branch. The text formatting, including the "主题:" and "地点:" prefixes and the choice to show getAddress as the title, sits at the bottom of getView. The Tag itself is a bare bag of fields. I want Tag to own its row. Its constructor, taking the inflated view, finds the four shown TextViews and hides the four visit views once. A bind method, taking a TrainingSessionFillVO, sets the four texts. getView then only has to inflate or recycle, and then hand the record to bind.

I considered a smaller alternative: keep the current shape and just hide the visit views in the inflate branch. That removes the per-bind calls, but the lookup and the formatting stay in separate places, and the Tag stays a passive holder that getView reaches into field by field. Moving both jobs into Tag removes the duplication and also gives the row a single place to read. I'm keeping the if/else on convertView and the view.setTag and getTag calls as they are. They already do the holder recycling correctly.

getView should get the record through the adapter's own accessor instead of calling mData.get directly. Today getItem returns Object. I'll narrow its return type to TrainingSessionFillVO. A covariant return is a compatible override of BaseAdapter's getItem, so any caller that treats the result as Object still compiles. With that in place, getView can call tag.bind(getItem(position)) without a cast.

The click listener has the same problem from the other side. It calls trainingSessionFillList.get(position), and its comment justifies this by saying the adapter wraps that same list in the same order. That is true today, because initData passes the list into the adapter. But it means the click and the row drawing agree only by convention. Reading the tapped record through trainFillAdapter.getItem(position) puts both on one accessor. Then the record whose texts are shown is, by construction, the one whose getSeller_code is sent to GetTrainFillDetails. trainFillAdapter is assigned in initData, after initListener has registered the callback. That is fine, because the callback runs only when the user taps a row, and by then the adapter has long been set on the list. I'll rewrite that comment so it no longer claims the lookup indexes the activity's list. I'll also move the comment about SellerName and Place into bind, next to the lines it describes.

The null case needs a check. When parseIntent fails before the list is created, mData is null. getCount then returns 0, so the list view never calls getView or getItem and never raises a click. Narrowing getItem therefore adds no new path to a null dereference, and I don't need a guard there.

Here is an example. Take a record parsed from {"Id":"17","SellerName":"A","FillDate":"2016-05-01","Place":"X","Title":"T"}. Today the row shows name "A", type "2016-05-01", agent "主题:T" and product "地点:X", with the four visit views gone. After the change, the Tag constructor hides the visit views when the row is inflated, and bind sets the same four strings, so the row looks identical. Tapping row 0 today passes "17" to GetTrainFillDetails. Afterwards, getItem(0) returns the same object from the same list, so "17" is still passed.

Now take a second record at position 1 that is scrolled into a recycled row. Today getView reuses the Tag, rewrites the four texts, and hides the already hidden visit views again. Afterwards, it reuses the Tag and calls bind, which rewrites only the four texts. The visit views stay hidden from the original inflate, because nothing on this screen changes their visibility.

A test should pin down three things. The texts of each row should match the record's getAddress, getFill_time, "主题:" plus getTrain_theme, and "地点:" plus getTrain_address. All four visit views should report View.GONE on both fresh and recycled rows. Tapping position n should request the details for the getSeller_code of the n-th parsed record. The existing test that follows into this activity should be unaffected, because nothing it can reach changes: the class name, the intent extras, and the handler flow all stay the same.

@@ -120,9 +120,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
-				// The row position indexes straight into trainingSessionFillList, because the
-				// adapter wraps that same list in the same order.
-				final String seller_code = trainingSessionFillList.get(position).getSeller_code();
+				// The tapped record comes from the adapter, the same accessor getView binds rows
+				// from, so the shown row and the record sent to GetTrainFillDetails always match.
+				final String seller_code = trainFillAdapter.getItem(position).getSeller_code();
 				showLoading(true);
 				// The service call runs off the UI thread. Each tap starts a new thread, so quick
 				// repeated taps can open the detail screen more than once.
@@ -190,7 +190,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public TrainingSessionFillVO getItem(int position) {
 			return mData.get(position);
 		}
 
@@ -204,18 +204,10 @@
 			Tag tag;
 			View view;
 			if (convertView == null) {
-				tag = new Tag();
-				// Reuses the agent-visit row layout. Its four visit_* views are hidden below, so
-				// only name, type, agent and product show.
+				// Reuses the agent-visit row layout. The Tag hides its four visit_* views once,
+				// so only name, type, agent and product show.
 				view = getLayoutInflater().inflate(R.layout.agent_visit_list_item, null);
-				tag.name = (TextView) view.findViewById(R.id.name);
-				tag.type = (TextView) view.findViewById(R.id.type);
-				tag.agent = (TextView) view.findViewById(R.id.agent);
-				tag.product = (TextView) view.findViewById(R.id.product);
-				tag.visit_time = (TextView) view.findViewById(R.id.visit_time);
-				tag.visit_content = (TextView) view.findViewById(R.id.visit_content);
-				tag.visit_effect = (TextView) view.findViewById(R.id.visit_effect);
-				tag.visit_explain = (TextView) view.findViewById(R.id.visit_explain);
+				tag = new Tag(view);
 				view.setTag(tag);
 			} else {
 				view = convertView;
@@ -223,17 +215,7 @@
 				// findViewById calls are repeated.
 				tag = (Tag) convertView.getTag();
 			}
-			TrainingSessionFillVO trainingSessionFill = mData.get(position);
-			// "SellerName" was stored as the address and "Place" as train_address. The row
-			// therefore shows the seller name as its title.
-			tag.name.setText(trainingSessionFill.getAddress());
-			tag.type.setText(trainingSessionFill.getFill_time());
-			tag.agent.setText("主题:" + trainingSessionFill.getTrain_theme());
-			tag.product.setText("地点:" + trainingSessionFill.getTrain_address());
-			tag.visit_time.setVisibility(View.GONE);
-			tag.visit_content.setVisibility(View.GONE);
-			tag.visit_effect.setVisibility(View.GONE);
-			tag.visit_explain.setVisibility(View.GONE);
+			tag.bind(getItem(position));
 			return view;
 		}	
 		
@@ -242,10 +224,28 @@
 			TextView type;
 			TextView agent;
 			TextView product;
-			TextView visit_time;
-			TextView visit_content;
-			TextView visit_effect;
-			TextView visit_explain;
+
+			Tag(View row) {
+				name = (TextView) row.findViewById(R.id.name);
+				type = (TextView) row.findViewById(R.id.type);
+				agent = (TextView) row.findViewById(R.id.agent);
+				product = (TextView) row.findViewById(R.id.product);
+				// The visit_* views never show on this screen, and recycled rows always come
+				// from this adapter, so hiding them once at inflate time is enough.
+				row.findViewById(R.id.visit_time).setVisibility(View.GONE);
+				row.findViewById(R.id.visit_content).setVisibility(View.GONE);
+				row.findViewById(R.id.visit_effect).setVisibility(View.GONE);
+				row.findViewById(R.id.visit_explain).setVisibility(View.GONE);
+			}
+
+			void bind(TrainingSessionFillVO trainingSessionFill) {
+				// "SellerName" was stored as the address and "Place" as train_address. The row
+				// therefore shows the seller name as its title.
+				name.setText(trainingSessionFill.getAddress());
+				type.setText(trainingSessionFill.getFill_time());
+				agent.setText("主题:" + trainingSessionFill.getTrain_theme());
+				product.setText("地点:" + trainingSessionFill.getTrain_address());
+			}
 		}
 	}
 }
